The weekly workout summary queries its first five weeks, and every older page, on the UI thread, so opening or scrolling the screen stalls while the query runs. Paging is also decided only once, when the view is set up: if fewer than five weeks exist then, a later refresh that brings a full page still cannot load older weeks. Fetch all pages in the background and let every refresh decide paging again. The list may fill shortly after the view appears, but the "first workout" screen must not flash meanwhile, and overlapping loads must not mix up the weeks.

The first query hides behind a lazy value. The adapter is built as SummaryAdapter(weeks), and initView reads weeks.size before it attaches the adapter, so whichever read comes first runs AppUtils.getWeekWorkouts(null, 5) right there, during view setup. loadMoreData does the same for older weeks: it calls getWeekWorkouts directly inside the load-more callback. Only the refresh event already goes through doAsync and uiThread.

The paging gap comes from the same setup code. The check on weeks.size >= 5 guards both setEnableLoadMore and setOnLoadMoreListener, and nothing in the refresh branch revisits it. Take a user with 3 weeks when the view is set up: no listener is registered. If a refresh then returns 5 weeks, setNewData shows them, but scrolling to the end asks for nothing, because the adapter has no one to ask. With the new lines the listener is always registered, and the refresh evaluates 5 >= 5 and turns paging on. A refresh returning 3 evaluates to false and leaves it off.

I want one path for every first page, whether it comes from opening the screen or from the event. loadFirstPage takes the query as a lambda, runs it in doAsync and applies the result in uiThread. The event passes a fresh getWeekWorkouts call, while the initial load passes the existing weeks property. That keeps weeks meaning what it means today: a lazy first page that anyone can still read synchronously. Kotlin's default lazy is synchronized, so a read that races the background load waits for it instead of querying twice.

The alternative would be to turn weeks into a view of the adapter's data. I reject that because the property is public, and a caller reading it early would suddenly get an empty list. The adapter does have to start empty, though, since building it around weeks is what forces the query. Anyone reading summaryAdapter.data straight after setup will now see nothing until the page lands, which is unavoidable once the fetch is asynchronous. I give it a mutable array list, as the adapter appends to whatever list it holds.

An empty adapter brings its own problem. The empty view is shown whenever the data list is empty, so a user with a long history would briefly see the button for starting a first workout. BaseQuickAdapter has isUseEmpty for this. Assigning emptyView turns that switch on, so I set it to firstPageShown after the assignment, and loadFirstPage turns it on just before setNewData. A user with no workouts still ends up on the empty view, only after the query has confirmed it.

Background work can finish out of order, which the UI thread used to prevent for the initial load. Suppose the initial query starts, a refresh starts after it, and the refresh finishes first. Without a check, the older result would overwrite the newer one. I number the first-page requests and apply a result only if its number is still the latest. With requests 1 and 2, result 2 is shown and result 1 is dropped in either order. This also covers two refreshes in quick succession, which the present event branch leaves to chance. It relies on the event arriving on the UI thread, which is probably so given how such events are normally delivered.

Older pages need a different check. Say the list holds 10 weeks and a page following week 10 is being fetched when a refresh replaces the list with the newest 5. Appending the result would put weeks 11 to 15 directly after week 5 and silently lose five weeks in between. A request number would not be enough on its own, because a page request can also begin after the refresh is requested but before it lands. So I remember the week the page was requested from and append only if that same object is still last in the list. In the example the last item is now week 5, so the page is discarded.

The identity comparison is deliberate. If the query ever returned the very same objects again, the page would genuinely continue the list, and appending it would be right. If two requests run from the same last week, the first one moves the end of the list and the second no longer matches, so nothing is duplicated. Discarding a page does not leave the footer stuck either, because setNewData in the adapter library resets the loading state when a listener is set.

The order of the library calls matters. Registering a load-more listener switches paging on, and setNewData can do the same when a listener is present. That is why setEnableLoadMore comes after each of them, with the size of the data actually in the adapter. For a first page of 3 weeks, putting it before would risk leaving a load-more row under a complete list. The threshold and the page size are the same number, so I name it WEEKS_PER_PAGE to keep the comparison and the queries from drifting apart.

The fragment can set its view up more than once while the adapter survives in its lazy holder. Loading weeks again at that point would put a cached first page over refreshed data. So initView starts a load only when firstPageRequest is still 0. If a request is already running, its result reaches the same adapter, and if one has finished, the data is already there. The paging check in initView then uses the rows the adapter holds, and the empty view is allowed straight away because firstPageShown is true.

In loadMoreData I read the last week with lastOrNull and return if there is none. The listener callback can probably be posted and run slightly later, so a refresh to an empty list could slip in between, and indexing at size - 1 would then fail. The rest of the method keeps its meaning: a non-empty page is appended and marked complete, and an empty one ends paging with loadMoreEnd(true).

One consequence I accept is that a failing query no longer surfaces inside initView. It fails on the background thread, as a failing refresh does today, and the list stays blank until a later refresh succeeds. Adding an error state would need text and layout that go beyond this purpose.

Tests should pin down the orderings more than the happy path. With a controllable query, I would check that setup returns before the query completes and that no empty view appears until it does. I would also check that a 3-week list refreshed to 5 can page, and that a full list refreshed to 3 cannot. Then come the two races: a late initial result after a refresh, and an older page landing after the list was replaced. Finally, setting up the view again after a refresh should keep the refreshed rows.

@@ -1,10 +1,10 @@
 /*
- * Shows weekly workout summaries in a paged list. It starts with five weeks, fetched the first
- * time weeks is read. The adapter is created lazily around that same list, and initView reads
- * both, so the first query runs when the view is set up. Each further page is fetched using the
- * last week in the adapter as its starting point. An empty view shows the current month and a
- * button that calls onPageReady on the host. A "daily_summary_refresh" event fetches the first
- * five weeks again on a background thread and replaces the adapter's data.
+ * Shows weekly workout summaries in a paged list. The adapter starts out empty; initView has the
+ * first five weeks fetched on a background thread. Each further page is fetched there too, using
+ * the last week in the adapter as its starting point. An empty view, held back until the first
+ * page has arrived, shows the current month and a button that calls onPageReady on the host. A
+ * "daily_summary_refresh" event fetches the first five weeks again on a background thread,
+ * replaces the adapter's data and decides anew whether there is more to load.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -32,26 +32,30 @@
 
     companion object {
         const val MAX_SUMMARY_COUNT = 0
+        private const val WEEKS_PER_PAGE = 5
     }
 
-    private val weeksLazy: Lazy<List<WeekWorkoutsInfo>> = lazy { AppUtils.getWeekWorkouts(null, 5) }
-    private val summaryAdapterLazy: Lazy<SummaryAdapter> = lazy { SummaryAdapter(weeks) }
+    private val weeksLazy: Lazy<List<WeekWorkoutsInfo>> =
+        lazy { AppUtils.getWeekWorkouts(null, WEEKS_PER_PAGE) }
+    private val summaryAdapterLazy: Lazy<SummaryAdapter> =
+        lazy { SummaryAdapter(arrayListOf<WeekWorkoutsInfo>()) }
+
+    // Number of the latest first-page request; 0 means that none has been made yet.
+    private var firstPageRequest = 0
+    private var firstPageShown = false
 
     override fun initView() {
         super.initView()
         val recyclerView = getRootView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(mActivity)
-            // Paging is enabled only when the first page came back full. For example, 5 weeks turn
-            // on load-more, while 3 weeks mean there are no older weeks to fetch, so no listener
-            // is set.
-            if (weeks.size >= 5) {
-                summaryAdapter.setEnableLoadMore(true)
-                summaryAdapter.setOnLoadMoreListener(
-                    BaseQuickAdapter.RequestLoadMoreListener { loadMoreData() },
-                    rv
-                )
-            }
+            summaryAdapter.setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadMoreData() },
+                rv
+            )
+            // Setting the listener turns paging on, but it is wanted only after a full first page.
+            // For example, 5 weeks allow load-more, while 3 weeks mean there are no older ones.
+            summaryAdapter.setEnableLoadMore(summaryAdapter.data.size >= WEEKS_PER_PAGE)
 
             rv.adapter = summaryAdapter
             val emptyView = layoutInflater.inflate(
@@ -64,13 +68,20 @@
                     System.currentTimeMillis().formatMonthTitle()
             }
 
-            // The adapter shows this view whenever its data list is empty.
+            // The adapter shows this view whenever its data list is empty, except while the first
+            // page is still being fetched. Assigning the view turns it on, so the order matters.
             summaryAdapter.emptyView = emptyView
+            summaryAdapter.isUseEmpty(firstPageShown)
 
             emptyView.findViewById<TextView>(R.id.btnStartFirstWorkout)!!
                 .setOnClickListener {
                     (activity as? WorkoutDataDetailActivity)?.onPageReady()
                 }
+
+            // The adapter outlives the view, so a later view setup keeps the data it already has.
+            if (firstPageRequest == 0) {
+                loadFirstPage { weeks }
+            }
         }
     }
 
@@ -80,27 +91,45 @@
 
     override fun onEvent(event: String, vararg args: Any?) {
         if (event == "daily_summary_refresh") {
-            doAsync {
-                val summary =
-                    AppUtils.getWeekWorkouts(null, 5)
-                uiThread {
-                    summaryAdapter.setNewData(summary)
+            loadFirstPage { AppUtils.getWeekWorkouts(null, WEEKS_PER_PAGE) }
+        }
+    }
+
+    private fun loadFirstPage(query: () -> List<WeekWorkoutsInfo>) {
+        val request = ++firstPageRequest
+        doAsync {
+            val firstPage = query()
+            uiThread {
+                // Only the latest request may fill the list, whatever order the queries end in.
+                if (request == firstPageRequest) {
+                    firstPageShown = true
+                    summaryAdapter.isUseEmpty(true)
+                    summaryAdapter.setNewData(firstPage)
+                    // New data can turn paging back on, so this has to come last.
+                    summaryAdapter.setEnableLoadMore(firstPage.size >= WEEKS_PER_PAGE)
                 }
             }
         }
     }
 
     private fun loadMoreData() {
-        // Load-more is enabled only after a full first page, so the data list holds at least five
-        // items when this runs.
-        val weekWorkoutsList = AppUtils.getWeekWorkouts(summaryAdapter.data[summaryAdapter.data.size - 1], 5)
-        // An empty page ends paging; otherwise the new weeks are appended and the loading state is
-        // cleared so the next page can be requested.
-        if (weekWorkoutsList.size > 0) {
-            summaryAdapter.addData(weekWorkoutsList)
-            summaryAdapter.loadMoreComplete()
-        } else {
-            summaryAdapter.loadMoreEnd(true)
+        val lastWeek = summaryAdapter.data.lastOrNull() ?: return
+        doAsync {
+            val weekWorkoutsList = AppUtils.getWeekWorkouts(lastWeek, WEEKS_PER_PAGE)
+            uiThread {
+                // A refresh may have replaced the list meanwhile. The page is dropped unless it
+                // still follows the last week shown, as it would leave a gap otherwise.
+                if (summaryAdapter.data.lastOrNull() === lastWeek) {
+                    // An empty page ends paging; otherwise the new weeks are appended and the
+                    // loading state is cleared so the next page can be requested.
+                    if (weekWorkoutsList.size > 0) {
+                        summaryAdapter.addData(weekWorkoutsList)
+                        summaryAdapter.loadMoreComplete()
+                    } else {
+                        summaryAdapter.loadMoreEnd(true)
+                    }
+                }
+            }
         }
     }
 
